The account flow test watches mostly the screens and barely checks what happens to the accounts themselves. When a number already in use is refused, nothing confirms that both users' numbers stay as they were. Nothing shows that the account is still open until closing is confirmed, or that the other user's account survives the whole flow. After the welcome-back login the test stops without showing that the account is usable under its new number. Extend the flow to cover these points at each stage, keeping every present check, so that a half-applied change or closure cannot pass.

The flow drives the screens thoroughly but asks the server very little. After the refusal toast 该手机号已被注册 it goes straight on to typing the free number. The first time it looks at stored data is after submitting, when it checks that member_my_info for msid contains the new telephone. Everything the server does between login and that point goes unexamined, including the one step whose purpose is to leave things unchanged.

The refusal shows the gap best. Suppose the server answers with the right message but has already moved the number in use onto this member. The present lines see the toast, wait 600 milliseconds, type the free number and submit it. The final lookup then finds the new telephone and passes. The wrong intermediate state is overwritten before anyone looks at it, so the test is green on a broken refusal.

The second user is worse off. The result of createUser(TAKEN, "别人") is thrown away, so the test has no means of asking about that account later. That user exists only to have a number that is refused. Yet this is exactly the person who would be hurt if a change or a closure touched the wrong row. I keep the returned id, just as the first user's is already kept, and check that account alongside ours.

The check for closure also has a quiet weakness. It asserts that the reply for msid does not contain "error_code":"0", but nothing asserts that an open account's reply does contain it. If the reply spelled success in some other way, the negative check would pass for a perfectly open account. A positive check using the very same text, made while the account is known to be open, gives the later negative one its meaning.

So I want one helper, assertOpen, that takes a member id and a phone, makes the member_my_info call once, and requires both the zero error code and the expected telephone. It passes the reply as the assertion message, because a bare failed assertTrue says nothing about what came back. It declares throws Exception, which matches the test method and leaves the server call free to throw whatever it does.

To take one case: for our member right after the refusal, a reply holding "error_code":"0" and "telephone":"13600000001" satisfies assertOpen(msid, OLD). A reply holding the number in use fails on the second assertion, at the point where the mistake happens. Under the present lines both replies lead to the same outcome, since neither is ever requested. The same call for the other user fails if that account has lost its number.

At the refusal I also pin down what the user sees. The test reaches the toast without solving a captcha, so no captcha dialog should be open, and captcha() already returns null in that case. The change-phone screen should still be the current one. No SMS should go to the number in use. For that I remember lastSmsCode(TAKEN) before starting and compare it afterwards, rather than assuming it is null, so the check holds whatever creating a user does.

A second moment worth pinning is between receiving the code for the free number and tapping 提交. Having a code proves the phone is in hand, but it should bind nothing by itself. An assertOpen(msid, OLD) there catches a server call that changes the number too early. After submitting, the existing telephone check becomes assertOpen(msid, NEW), which looks for the same text and adds the error code, so nothing is loosened.

The confirmation dialog has the same shape. The test waits for 确定要注销账号？ and then taps 注销 again. If the first tap already closed the account, the present lines would not notice, because they look only after everything is finished. Checking the account and the cached login session while the dialog is up shows that asking is not closing. It also shows that the session exists beforehand, so finding it null later is a real transition.

I consider pressing a cancel button in that dialog, which would be a natural extra case. I leave it out because I would have to guess its label, and a guess that never matches tests nothing. Splitting the flow into several test methods is another option. However, the stages build on each other: the closing step depends on the changed number, and the return depends on the closure. The login state kept by the app would also need checking between methods, so one continuous flow stays the safer form.

After the welcome-back login the test currently ends as soon as MainActivity shows 欢迎回来. A greeting does not show that the account can be used. Walking from the main screen through my page and the security screen to the change-phone screen exercises the restored session. Step one there should show the new number masked. This is the same walk the test makes at the start, so I move it into openAlterPhone and call it for both visits instead of copying it.

That helper works out the masked text from the phone: the first three digits, four asterisks, then everything from index 7. For 13600000001 this gives 136****0001, the exact text the present line waits for, so the first visit is as strict as before. For a number such as 13600000003 it gives 136****0003. The visit at the end cannot pass on a leftover of the old number, because the last digits differ.

The cached info needs some care. The existing wait notes that a refresh removes the cached entry just before storing the new one, and that the closing screen reads the number from it. The change-phone screen probably reads it too, so opening it too soon after the second login could show an empty or stale number. I move that wait into waitForMyInfo, taking the expected phone, and use it on the security screen before going further, treating null as not yet refreshed. It still has to be checked that opening my page fills the cache in both visits.

One limit remains. The number on the last screen shows that the session works and carries the right phone, but it does not by itself separate a restored account from a fresh one under the same number; the welcome-back text still carries that distinction. I do not assert on the original member id after the return, since the second login may issue a different one. The other user's account gets a final check there, so it is followed from the first step to the last.

@@ -2,13 +2,18 @@
  * Drives one account flow against StubServer. The user changes the phone number through
  * AlterPhoneActivity, where a number already registered is refused, then closes the account
  * through LogoutActivity with an SMS code sent to the new number, then logs in again with that
- * number. Helpers handle the steps shared by every code request: tapping the request button,
+ * number. At each stage it also asks the server which accounts are open under which number: the
+ * user's own, and the one whose number was refused, which must come through untouched. At the end
+ * the change-phone screen must show the new number for the account that came back.
+ * Helpers handle the steps shared by every code request: tapping the request button,
  * solving the captcha dialog from the answer the server holds, and typing the newly sent SMS code.
  */
 package com.obterel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,40 +84,75 @@
         AppHost.type(hint, server.lastSmsCode(phone));
     }
 
-    @Test
-    public void changePhoneThenCloseAccountThenWelcomeBack() throws Exception {
-        String msid = server.createUser(OLD, "小李");
-        server.createUser(TAKEN, "别人");
-        MainActivity main = AppHost.logInToMain(server, OLD);
+    /** Checks that the server holds an open account for this member under this number. */
+    private static void assertOpen(String msid, String phone) throws Exception {
+        String info = server.call("member_my_info", msid);
+        // The same text must be missing once the account is closed, so its presence is checked here.
+        assertTrue(info, info.contains("\"error_code\":\"0\""));
+        assertTrue(info, info.contains("\"telephone\":\"" + phone + "\""));
+    }
+
+    /** Waits until the app's cached info about me holds this number. */
+    private static void waitForMyInfo(String phone) {
+        AppHost.waitFor("my info refreshed", () -> { // a refresh removes the cached info just before it stores the new one
+            com.obterel.data.UserInfo mine = com.obterel.model.UserModel.Companion.getCachedUserInfo();
+            // A null cache counts as not yet refreshed.
+            return mine != null && phone.equals(mine.getTelephone());
+        });
+    }
+
+    /** Goes from the main screen to the change-phone screen, whose step one must show this number. */
+    private static void openAlterPhone(MainActivity main, String phone) {
         main.findViewById(R.id.menu_Mine).performClick();
         AppHost.waitFor("my page", () -> AppHost.findText("安全隐私设置") != null);
         AppHost.tapClickable("安全隐私设置");
         AppHost.waitFor("security", () -> AppHost.current() instanceof SecurityPrivacyActivity);
+        // The info is awaited first, so the next screen does not open on an empty or stale number.
+        waitForMyInfo(phone);
+        AppHost.tapClickable("修改手机号码");
+        // Step one shows the number masked, so 13600000001 becomes 136****0001.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        AppHost.waitFor("step one", () -> AppHost.current() instanceof AlterPhoneActivity && AppHost.findText(masked) != null);
+    }
+
+    @Test
+    public void changePhoneThenCloseAccountThenWelcomeBack() throws Exception {
+        String msid = server.createUser(OLD, "小李");
+        String other = server.createUser(TAKEN, "别人");
+        String takenCode = server.lastSmsCode(TAKEN);
+        MainActivity main = AppHost.logInToMain(server, OLD);
+        // Both accounts are open at the start, which gives the later checks something to compare with.
+        assertOpen(msid, OLD);
+        assertOpen(other, TAKEN);
 
         // 53: verify the old number, then a number in use is refused and a free one is bound
-        AppHost.tapClickable("修改手机号码");
-        // Step one shows the old number masked, so 13600000001 becomes 136****0001.
-        AppHost.waitFor("step one", () -> AppHost.current() instanceof AlterPhoneActivity && AppHost.findText("136****0001") != null);
+        openAlterPhone(main, OLD);
         smsCode(OLD, "请输入验证码");
         AppHost.tapClickable("下一步");
         AppHost.type("请输入手机号", TAKEN);
         AppHost.tapClickable("获取验证码");
         // String.valueOf turns a missing toast into the text null, which never matches.
         AppHost.waitFor("refused", () -> "该手机号已被注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refusal moves nothing: no captcha, no SMS to the number's owner, the same screen, and
+        // both accounts under the numbers they had.
+        assertNull(captcha());
+        assertEquals(takenCode, server.lastSmsCode(TAKEN));
+        assertTrue(AppHost.current() instanceof AlterPhoneActivity);
+        assertOpen(msid, OLD);
+        assertOpen(other, TAKEN);
         Thread.sleep(600); // the button takes one tap per half second
         AppHost.type("请输入手机号", NEW);
         smsCode(NEW, "请输入验证码");
+        // Receiving a code binds nothing yet; the number changes only on submitting.
+        assertOpen(msid, OLD);
         AppHost.tapClickable("提交");
         AppHost.waitFor("back on security", () -> AppHost.current() instanceof SecurityPrivacyActivity);
-        // The server now stores the new number for this member.
-        assertTrue(server.call("member_my_info", msid).contains("\"telephone\":\"" + NEW + "\""));
+        // The server now stores the new number for this member, and the other user keeps theirs.
+        assertOpen(msid, NEW);
+        assertOpen(other, TAKEN);
 
         // 54: close the account with an SMS code to the new number (the screen reads it from my cached info)
-        AppHost.waitFor("my info refreshed", () -> { // a refresh removes the cached info just before it stores the new one
-            com.obterel.data.UserInfo mine = com.obterel.model.UserModel.Companion.getCachedUserInfo();
-            // A null cache counts as not yet refreshed.
-            return mine != null && NEW.equals(mine.getTelephone());
-        });
+        waitForMyInfo(NEW);
         AppHost.tapClickable("账号注销");
         AppHost.waitFor("the notice", () -> AppHost.current() instanceof LogoutActivity);
         AppHost.tapClickable("申请注销");
@@ -124,6 +164,9 @@
         smsCode(NEW, "验证码");
         AppHost.tapClickable("注销");
         AppHost.waitFor("the confirmation", () -> AppHost.findText("确定要注销账号？") != null);
+        // Asking is not closing: until the dialog is confirmed the account stays open and logged in.
+        assertOpen(msid, NEW);
+        assertNotNull(LoginModel.Companion.getCachedLoginSession());
         // The second tap hits the confirmation dialog's button, because the topmost window is
         // searched first.
         AppHost.tapClickable("注销");
@@ -133,7 +176,9 @@
         // A closed account's info call no longer answers with error code 0.
         assertFalse(server.call("member_my_info", msid).contains("\"error_code\":\"0\""));
         // Closing also removes the cached login session.
-        assertEquals(null, LoginModel.Companion.getCachedLoginSession());
+        assertNull(LoginModel.Companion.getCachedLoginSession());
+        // Only this account closes; the other user's stays open under its own number.
+        assertOpen(other, TAKEN);
 
         // logging in again within the grace period brings the account back, with a welcome
         FragmentActivity login = (FragmentActivity) AppHost.current();
@@ -152,5 +197,10 @@
         // The code is committed through the view's input connection, as a keyboard does; the
         // account then comes back with a welcome.
         AppHost.waitFor("welcome back", () -> AppHost.current() instanceof MainActivity && AppHost.findText("欢迎回来") != null);
+        assertNotNull(LoginModel.Companion.getCachedLoginSession());
+        // The greeting alone does not show a usable account, so the walk from the start is made
+        // again; this time the change-phone screen must show the new number.
+        openAlterPhone((MainActivity) AppHost.current(), NEW);
+        assertOpen(other, TAKEN);
     }
 }
